The tile list on the home screen is built once, when `HomeViewModel` is created, and the wallet name in the "Merchant list" and "Introduce Member" links is fixed from then on. If no user is present at that moment, both links carry `m=null`, and a later login or account switch never corrects them. The tiles should follow the current wallet name: each balance refresh should bring the links up to date, without publishing the tiles again when the name is the same. When there is no wallet name, or it is empty, the links should leave out `m` altogether.

`HomeViewModel` calls `getHomeFunctions()` from its `init` block, and nothing in `getBalance` touches the tiles afterwards. The first and fourth tiles interpolate `UserProvider.user?.walletName` straight into their `deepLink`, so the value is evaluated while the list is being built and stays in the string. The comment on `init` says as much: the tile list, including any wallet name in its links, is fixed when the view model is created.

That produces two separate faults. The first is staleness: a view model that outlives a change of user keeps offering links for the previous wallet. The second is the null case, because a Kotlin string template renders a null expression as the text `null`. The link then names a wallet called "null", which the receiving page has no reliable way to tell from a real name.

A concrete case shows both. Suppose the user is null at construction and later has the wallet name `w42`. Today both links end in `?m=null`, and they still do after any number of `getBalance` calls. With the change, the first list has both links without a query, and the next `getBalance` posts a list whose links end in `?m=w42`. If the name is `w42` from the start, the links end in `?m=w42` both before and after the change.

The refresh needs a trigger, and `getBalance` is the natural one. `HomeFragment` obtains the view model through `ViewModelProvider(this)` and already calls `viewModel?.getBalance()`, so hooking in there requires nothing new from the fragment. A separate public method would leave the fault in place until somebody remembered to call it. Making `UserProvider` observable would be more thorough, but it reaches well beyond this class. The limit of my choice is that a name change shows up at the next balance refresh and not at the instant it happens.

Inside `getBalance` I refresh at two points. The first is before `Loading` is posted, so that a name which is already known reaches the tiles without waiting for the network, and reaches them even if the request fails. The second is right after the result has arrived, because the user may have been set or replaced while the request was in flight. I place the second call ahead of the branches on `response`, so it does not depend on whether the outcome is a success or a failure. The balance states themselves are still posted as they are now.

Posting the whole list on every balance refresh would be simpler, but every post notifies the observers, and an observer that hands the list to an adapter would probably redraw four identical tiles. I therefore remember the name used for the last posted list in `postedWalletName` and return early when the current name is equal. With `w42` recorded and `w42` still current, neither refresh point posts any tiles. When the name becomes `w77`, the first refresh point that sees it posts one new list, and the second finds nothing left to do.

Construction needs a little care. If `postedWalletName` simply started as null and `init` went through the same comparison, a view model created without a user would find null equal to null and post no tiles until a later refresh found a wallet name. So the property is initialised from `UserProvider`, and `init` passes it directly to `getHomeFunctions`, which always posts. The property also has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

The coroutine body should not be assumed to run on one particular thread; the class already uses `postValue` so that its observers are served on the main thread. `getBalance` can also be called again before an earlier call has finished. Two overlapping runs could then record the names in one order and post the lists in the other, leaving the recorded name out of step with the visible tiles. Marking `refreshHomeFunctions` with `@Synchronized` keeps the read, the comparison, the record and the post together. There is no suspension point inside it, so the lock is held only briefly.

For the links, I want the rule about a missing name in one place, so a small private helper takes the link without its query and the wallet name. A null or empty name returns the link unchanged; anything else gets `?m=` and the name, which is the same text the templates produce now. Treating the empty string like null also turns a bare `?m=` into no parameter, which fits the same intent. Hiding the two tiles when there is no user would be another option, but it would change the layout of the home screen, and nothing in the code suggests that this is wanted.

`getHomeFunctions` now takes the name as a parameter instead of reading `UserProvider` twice. Both links in one list are therefore built from the same value, even if the user changes halfway through. The titles, icons, backgrounds, order and function types of the tiles stay as they are, and so do the public properties and the signature of `getBalance`. The comments that say the list is posted once, or that describe the text `null` in the links, become false and have to be rewritten.

Two things outside this class still have to be checked. The merchant and registration pages should open sensibly without `m`; I expect they do, since a missing parameter is a more ordinary input than a wallet named "null". The fragment's observer for `homeFunctionsState` must also replace its tiles when a second list arrives, and not append to them. A normal list adapter probably does that already.

A test should pin down the transitions. With no user, the first list has four tiles and neither wallet link contains `m=`. After the user gets `w42`, one `getBalance` leads to links ending in `?m=w42`, including when the request fails. A further `getBalance` with the same name posts no new list, and clearing the user followed by another call removes the parameter again. It is also worth a case where the name changes only while the request is running, because that is the case the second refresh point exists for.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home screen with two LiveData streams: the list of function tiles, posted once when
- * the view model is created, and the account balance state, refreshed by getBalance. getBalance
- * runs in a coroutine started by launch, first posting Loading and then one outcome from getResult
- * around the getUserInfo call. Every update goes through postValue, so the fragment's observers
- * receive the values on the main thread.
+ * Supplies the home screen with two LiveData streams: the list of function tiles and the account
+ * balance state. The tiles are posted when the view model is created, and posted again whenever
+ * getBalance finds that the wallet name used in their links has changed. The balance state is
+ * refreshed by getBalance, which runs in a coroutine started by launch, first posting Loading and
+ * then one outcome from getResult around the getUserInfo call. Every update goes through postValue,
+ * so the fragment's observers receive the values on the main thread.
  */
 package my.weltanor.onecent.ui.home
 
@@ -31,24 +32,39 @@
         var homeFunctionsState: MutableLiveData<List<HomeFunctionModel>> = MutableLiveData()
 
     /**
-     * Runs once per view model instance, so the tile list, including any wallet name in its links,
-     * is fixed when the view model is created.
+     * The wallet name that the last posted tile links were built with, or null if there was none.
+     * After construction only refreshHomeFunctions uses it, while holding the lock of this object.
+     * It has to be declared before the init block, which reads it.
+     */
+    private var postedWalletName: String? = UserProvider.user?.walletName
+
+    /**
+     * Posts the first tile list, so the home screen has its tiles before any balance request is
+     * made. Later changes of the wallet name are picked up by refreshHomeFunctions.
      */
     init {
-        getHomeFunctions()
+        getHomeFunctions(postedWalletName)
     }
     /**
      * Returns the Job so a caller can cancel or wait on it. postValue can merge Loading and the
      * final result if both are posted before the main thread runs, and then observers see only the
      * result.
+     *
+     * Also brings the tile links up to date with the current wallet name, once before the request
+     * and once after it.
      */
     fun getBalance(): Job = launch {
+        refreshHomeFunctions()
         getAccountsBalanceState.postValue(Resource.Loading())
         val response = getResult {
             RestClient.authenticatedRestClient.getUserInfo(
                 Gen.systemUniqueCode
             )
         }
+        // The user may have been set or replaced while the request was running, so the tiles are
+        // checked again, whatever the outcome of the request is.
+        refreshHomeFunctions()
+
         // A Success is rewrapped as a new Success that carries the same data.
         if (response is Resource.Success) {
             getAccountsBalanceState.postValue(Resource.Success(response.data))
@@ -68,10 +84,37 @@
     }
 
     /**
-     * Builds four tiles. If the user is null, the template puts the text null into the wallet-name
-     * parameter of the first and fourth links.
+     * Posts a new tile list if the wallet name in UserProvider differs from the one in the last
+     * posted list. Otherwise it does nothing, so a plain balance refresh does not make observers
+     * redraw the same tiles. The lock keeps overlapping getBalance coroutines from posting their
+     * lists in a different order than they record the names.
      */
-    private fun getHomeFunctions() {
+    @Synchronized
+    private fun refreshHomeFunctions() {
+        val walletName = UserProvider.user?.walletName
+        if (walletName == postedWalletName) {
+            return
+        }
+        postedWalletName = walletName
+        getHomeFunctions(walletName)
+    }
+
+    /**
+     * Adds the wallet name to a tile link as its m parameter. Without a wallet name the parameter
+     * is left out, because the template would otherwise put the text null in its place.
+     */
+    private fun withWalletName(link: String, walletName: String?): String {
+        if (walletName.isNullOrEmpty()) {
+            return link
+        }
+        return "$link?m=$walletName"
+    }
+
+    /**
+     * Builds and posts the four tiles. The first and fourth links are both built from the given
+     * wallet name, so they always agree within one list.
+     */
+    private fun getHomeFunctions(walletName: String?) {
         homeFunctionsState.postValue(
             listOf(
                 HomeFunctionModel(
@@ -79,7 +122,7 @@
                     "OneCENT Merchant listing",
                     R.drawable.ic_merchant_list_icon,
                     R.drawable.bg_merchant_list,
-                    deepLink = "https://merchants.example/?m=${UserProvider.user?.walletName}",
+                    deepLink = withWalletName("https://merchants.example/", walletName),
                     functionType = FunctionType.MERCHANTS_LIST
                 ),
                 HomeFunctionModel(
@@ -105,7 +148,7 @@
                     R.drawable.ic_introduce_member_icon,
                     R.drawable.bg_gray_introduce,
                     true,
-                    deepLink = "https://portal.example/web/index_reg.php?m=${UserProvider.user?.walletName}",
+                    deepLink = withWalletName("https://portal.example/web/index_reg.php", walletName),
                     functionType = FunctionType.INTRODUCE_MEMBER
                 )
             )
